A float column read with getDouble comes back as the exact binary widening, so a stored 0.1 shows up as 0.10000000149011612. Reading the same column with getBigDecimal gives 0.1. Applications that fetch doubles for display or for comparison with decimal literals are surprised by the extra digits, and a data source has no way to choose otherwise. Let a float data source opt in, when it is constructed, to getDouble results that match the short decimal form getBigDecimal uses. Sources that do not ask for this must behave exactly as today, and NULL, NaN and infinities must still read sensibly.

getDouble currently returns getFloat() directly and lets the language widen the result. That widening loses nothing, but it also makes the float's rounding error visible, as the comment there admits. getBigDecimal makes the opposite choice. It builds its value from Float.toString, so the caller sees the short decimal form. Two getters on one column therefore give different numbers for the same stored value, and nothing in the constructor lets a data source say which view it wants for doubles.

Neither answer is wrong. A caller doing arithmetic may want the exact value the float holds, while a caller showing a price or comparing against 0.1 wants the decimal that was most likely entered. Because both are legitimate, I don't want to switch getDouble over for everyone. Existing results would shift in the low digits, and that is the sort of change that breaks stored comparisons quietly. It has to be a choice, and the exact widening has to stay the default.

The choice belongs to the data source, not to a single call, since getDouble takes no arguments and its signature is an override. A constructor argument held in a final field fits: the subclass knows what its column means when it is built, and the answer cannot change halfway through a result set. The existing one-argument constructor stays and delegates with the option off. FloatJDBCDataSourceAdapter extends this class and supplies only its own getFloat, so it probably goes through that constructor and needs no attention. The alternative is to have each interested subclass override getDouble, but that would repeat the same conversion in several places and invite small differences between them.

For the conversion itself I take the route getBigDecimal already takes, Float.toString, and parse the text with Double.parseDouble. Rounding the widened double to a fixed number of digits would be another way, but I would have to pick the digit count, and a fixed count does not suit every float. Using the same text as getBigDecimal means the two getters agree by construction. The price is formatting and parsing a string per read, which is one more reason for it to be opt-in.

With 0.1f, the present code returns 0.10000000149011612. With the option on, the text is "0.1" and the result is the double 0.1; with it off, the result is still 0.10000000149011612. With 0.5f, which binary represents exactly, both paths return 0.5. At the top of the range, Float.MAX_VALUE widens to 3.4028234663852886E38, whereas the decimal route gives 3.4028235E38. That last case shows that the option gives up the exact stored value, so the constructor's documentation has to say so.

The special values hold up well. NaN and the infinities are a problem for BigDecimal, but Double.parseDouble accepts exactly the strings Float.toString produces for them, so they come through as the matching doubles. Negative zero keeps its sign by the same route. A NULL read makes getFloat return 0, which becomes "0.0" and then 0.0, the same primitive result as now. getFloat is still called once per getDouble, and the new path never touches the wasNull state, so a caller checking it afterwards sees what it would have seen.

I leave the narrowing integer getters alone. The class comment says they convert through a shared converter that reports its status on the listener, and changing their input could alter which notices are raised. The consequence is that, for very large floats, a double read in decimal form may differ from the integer read of the same column. I accept that, and the documentation should limit the option to getDouble. The comments on the class and beside the getBigDecimal conversion should also mention it, so the relationship between the two getters is clear from either side.

Tests should use a small subclass whose getFloat returns a fixed value. Built with the one-argument constructor, 0.1f must still give 0.10000000149011612. With the option on, it must give exactly 0.1 and equal getBigDecimal().doubleValue(). I would also pin 0.5f, NaN, both infinities, negative zero compared by its bits, and a NULL read that gives 0.0 with wasNull() still true.

@@ -4,6 +4,9 @@
  * getters turn that back into null. The narrowing integer getters convert through a shared
  * converter that reports on the listener. handleConversionResult then reads that status and raises
  * the matching truncation or overflow notice.
+ *
+ * getDouble widens the float exactly by default. A subclass can ask at construction for doubles
+ * that follow the short decimal form instead, the form getBigDecimal always uses.
  */
 package com.nortevik.client.dsi.core.utilities.impl.future;
 
@@ -18,9 +21,30 @@
 
 public abstract class FloatJDBCDataSource extends NumericJDBCDataSource
 {
+    /**
+     * True if getDouble goes through the short decimal form of the float, false if it widens the
+     * float exactly.
+     */
+    private final boolean decimalDoubles;
+
+    /**
+     * Creates a data source whose getDouble widens the float exactly.
+     */
     public FloatJDBCDataSource(IWarningListener listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * With decimalDoubles set, getDouble returns the double nearest to the short decimal form of
+     * the float, so 0.1f reads as 0.1. The result then agrees with getBigDecimal, but it is no
+     * longer the exact value the float holds, and each read costs a format and a parse. No other
+     * getter is affected.
+     */
+    public FloatJDBCDataSource(IWarningListener listener, boolean decimalDoubles)
+    {
         super(listener);
+        this.decimalDoubles = decimalDoubles;
     }
 
     /**
@@ -150,8 +174,17 @@
     public double getDouble()
         throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
     {
+        float value = getFloat();
+
+        if (decimalDoubles)
+        {
+            // parseDouble accepts every string Float.toString produces, NaN and the infinities
+            // included. NULL reads as 0 and so gives 0.0, as it does below.
+            return Double.parseDouble(Float.toString(value));
+        }
+
         // Widening is exact but exposes float rounding: 0.1f returns 0.10000000149011612.
-        return getFloat();
+        return value;
     }
 
     @Override
@@ -160,7 +193,8 @@
     {
         float value = getFloat();
         // Building from Float.toString keeps the short decimal form, so 0.1f becomes BigDecimal
-        // 0.1 rather than its full binary expansion.
+        // 0.1 rather than its full binary expansion. getDouble starts from the same text when
+        // decimalDoubles is set.
         return (value == 0 && wasNull()) ? null : new BigDecimal(Float.toString(value));
     }
 
